The combo strategy analysis always takes up its full space under its title, and the user has no way to put it away. On a detail screen with other content, that means scrolling past it every time. Let the user tap the analysis title to hide the analysis and tap again to bring it back. The title should show a small marker for the current state. The analysis starts open, as it does today. Hiding it must not discard the analysis or stop it from being updated, and the choice should survive activity recreation, such as a rotation.

The view looks up two children, `optionComboAnalysisTitle` and `optionComboAnalysisFragmentContainer`, and the initializers only store them. No click listener is set on the title there, and nothing beside them changes the container's visibility. `ComplexOptionDetailActivity` calls `update` with its support fragment manager, the legs, the latest price and a refresh callback, so it passes nothing about whether the analysis should be visible. The analysis therefore stays open for as long as the screen exists. The two stored views are exactly what a collapsible section needs: a header to tap and a body to hide.

I keep a single boolean, `collapsed`, which starts as false, and one function that applies it. `showCollapsed` stores the value, sets the container to `View.GONE` or `View.VISIBLE`, and writes the title with the right marker. The click listener and the state restore both go through this function, so the flag, the visibility and the marker cannot drift apart. It also runs once during construction, so the marker is there before the first tap. That call has to come after both `findViewById` initializers, because Kotlin runs initializers and init blocks in declaration order.

The other obvious way is to remove the fragment when the user collapses the section and build it again on expansion. I reject that because the header comment says the fragment is kept, and its price mode left alone, when the legs match. Removing it would throw that state away for what is only a display choice. Changing the container's visibility leaves the fragment attached, and `replace` into a container that is `GONE` works as usual. The cost is that a hidden fragment still does its work on each update, which I accept because it is then current as soon as the section is opened.

For this reason `update` needs no change in signature or behaviour, and the Java caller compiles as before. If new legs arrive while the section is collapsed, the new fragment goes into the hidden container and the section stays collapsed. I prefer this to reopening it automatically, since the user closed the section on purpose and the marker in the title shows that there is something to open.

The marker is text appended to the title, not a compound drawable. Setting a compound drawable could displace an icon that the layout may already give the title, and I would have to check the layout to rule that out. Appending text leaves drawables alone and takes the title's own colour and size. I keep the layout's text in `titleText` and always build from it, because appending to the current text would pile up markers. `TextUtils.concat` also preserves any styling in the text. One drawback is that a screen reader may read the marker aloud.

Take a title whose layout text is "Analysis". At present it reads "Analysis", and a tap runs no listener from this view. With the new code it reads "Analysis ▾" at first and the container is visible. One tap gives "Analysis ▸" and a container that is `GONE`, and a second tap returns to "Analysis ▾" and `VISIBLE`.

To survive recreation, the flag goes into the view's saved state. I wrap the superclass state and the flag in a `Bundle`. On restore, the superclass must receive its own part and not the wrapper, because `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` goes straight to the superclass and leaves the section open. If the section was collapsed before a rotation, the saved flag is true and the rebuilt view comes back with "Analysis ▸". Android only saves state for views that have an id; the activity probably gives this view one, but its layout still has to be checked.

A test should construct the view and confirm that it starts open, then click the title twice and check the container's visibility and the exact title text after each click, which also catches accumulating markers. A second test should save the hierarchy state of a collapsed view that has an id, restore it into a new instance and expect that instance to be collapsed. A third should call `update` with different legs while the view is collapsed and check that the new fragment is added while the container stays `GONE`.

@@ -4,11 +4,18 @@
  * fragment was built from. When they match, it keeps the fragment, passes in the new stock price
  * and clears it without resetting the price mode. Otherwise it builds a new fragment and swaps it
  * into the container.
+ *
+ * Tapping the title hides or shows the container. The fragment stays attached while it is hidden,
+ * and the choice is kept in the view's saved state.
  */
 package com.quaroza.option.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -40,6 +47,15 @@
     private val optionComboAnalysisTitle: TextView = findViewById(R.id.option_combo_analysis_title)
     private val optionComboAnalysisFragmentContainer: FrameLayout = findViewById(R.id.option_combo_analysis_fragment_container)
 
+    // The title as the layout sets it. The marker is always appended to this text.
+    private val titleText: CharSequence = optionComboAnalysisTitle.text
+    private var collapsed = false
+
+    init {
+        showCollapsed(collapsed)
+        optionComboAnalysisTitle.setOnClickListener { showCollapsed(!collapsed) }
+    }
+
     fun update(fragmentManager: FragmentManager,
                legs: List<ContractLeg>,
                stockLatestPrice: Double,
@@ -69,4 +85,34 @@
         }
     }
 
+    private fun showCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        optionComboAnalysisFragmentContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+        optionComboAnalysisTitle.text = TextUtils.concat(titleText, if (collapse) MARKER_COLLAPSED else MARKER_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showCollapsed(state.getBoolean(KEY_COLLAPSED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+        const val MARKER_COLLAPSED = " ▸"
+        const val MARKER_EXPANDED = " ▾"
+    }
+
 }
